The profile tests follow an edit only while its screen is still open. The one check on the stored block expects an empty string, so a save that always dropped the block would pass. Nothing covers an edit abandoned without OK, or shows that repeated saves keep a single user row. I want tests showing that a saved name, phone, district and block survive into a newly built activity. They should also show that typing or clearing without OK leaves the stored user alone, and that saving twice keeps one row. Existing checks must stay.

The profile tests already drive the edit sheet properly. They click the menu item, wait for the sheet, type into its public inputs and wait for the saved name to appear on the fragment. What they leave open is the life of an edit beyond that one screen. A profile is something a teacher fills in once and expects to find the next time the app opens, and no check here goes that far.

The clearest gap is in how the stored user is checked. The test types "Haveli" into the block field, but by the time it reads the first user row it expects the district to be "Pune" and the block to be "". The emptiness is deliberate, because that test is about clearing the field. It does mean that the only assertion on a stored block is one for an empty value.

Take a save that stores "Pune" correctly but always writes "" for the block. Under the present assertions the district compares equal, the block compares equal to "", and the test is satisfied. With the new test for a second activity, "Haveli" is typed and never cleared, so the same faulty save yields "" where "Haveli" is expected and the check fails. That one input is enough to justify a separate case.

I don't want to alter the existing block assertion to get there. It pins a real outcome, namely that an emptied field is stored as empty and not as the value typed before it. Both directions are worth holding, so the non-empty case belongs in its own test and the old one keeps every check it has.

The second gap is the abandoned edit. The sheet holds typed text until OK is pressed, and a user can simply leave. If the sheet stored its fields as they changed, or stored them while being torn down, nothing here would notice, since the edits I am looking at all end with OK. I want one case that types a new name, district and block and then closes the activity, and one that presses clear over an already stored address and then closes it.

For the typed case I can't assert fixed values for the seeded district and block, because those belong to the seeder and I'd only be guessing at them. Reading the user before the activity is built and comparing it with the user afterwards avoids that. The comparison also works if the seeded fields are null, since assertEquals accepts two nulls. The name can be checked more directly, because the seeded one contains "Your Name" and the second activity has to show it again.

The clear case needs a known address first, so it saves "Pune" and "Haveli", opens the sheet a second time and presses clear. It asserts that the block input reads "", which proves the click did something, and then leaves. If clear wrote straight through to the database, the stored block would be "" and the comparison with "Haveli" would fail. I don't assert what clear does to the district input, because the existing code is careful not to depend on that either.

To look at the profile from a fresh screen I build a second MainActivity after the first controller has been closed by its try block. The alternative is to navigate away and back inside one activity, but the fragment or its view model could then still hold the values and hide a failed write. A second activity has a new fragment manager and a new profile fragment. It is not a full process restart, since static state survives in the same test process, so I also read the row through the DAO instead of trusting the screen alone.

Several tests now need the same steps, and copying them would bury the point of each case. Opening the sheet is already written out twice in identical form, the click on the add menu item followed by the wait for a non-null name input, so that becomes one helper. Typing the name and phone, pressing OK and waiting for the name to appear becomes another. The DAO read moves into a third, with the same cast and the same background call, and User gets an import in place of its qualified name.

The saving helper also has to drain the main looper before it returns. The twice-saving test does this so that a reopened sheet would already be attached when its null check runs, and that order has to survive the move. It does: the helper waits for the name, idles the looper and returns, and only then does the test assert that no sheet is attached. The clear case benefits as well, because its second sheet is not confused with the first one still on its way out.

The twice-saving test is also the natural home for the row count. Showing the right name after each save doesn't prove that the save replaced the user, as an insert of a second row could show the new name too. After the first save and again after the second, the count of tUser should be 1. I give that assertion a message with the name so that a failure says which save produced the extra row.

The helper leaves the district and block alone on purpose. The twice-saving test types only a name and a phone today, and pushing an address through it would change its scenario for no reason. The new tests set those two inputs themselves before handing the sheet over, which also keeps the expected values next to the place where they are typed.

Timing needs some care. Seeding and saving finish off the main thread, so each profile opened in the new tests waits for a particular name before anything else happens. The abandoned-edit case also waits for the user row before its first read, since the DAO could otherwise return nothing. A negative check can never rule out a write that arrives very late, but a whole second activity is built and its profile loaded before the comparison, so an ordinary save from the first one has had its chance to land.

The opening comment still holds in what it says about building MainActivity and about background reads, but it gives the impression of one activity per test. I extend it with a sentence on the tests that build a second activity over the same database. Whether the screen and the DAO read behave as these cases expect still has to be confirmed by running them; from the lines here, a failure would point at the save path, not at the test setup.

@@ -5,7 +5,8 @@
  * then reads results back from those views, the class adapter, the edit sheet found by sheet, or
  * the database through rows and the user DAO. Seeding and saving finish off the main thread, so
  * checks that follow them first wait on the state they depend on, and database reads go through
- * TestUtil's background helpers.
+ * TestUtil's background helpers. Tests about what outlives the screen close that activity and
+ * build a second one over the same database.
  */
 package com.dravivik.cce;
 
@@ -31,6 +32,7 @@
 import app.classroom.StudentViewModel;
 import app.model.Setting;
 import app.model.Std;
+import app.model.User;
 import app.onboarding.SchoolSeeder;
 import app.onboarding.StudentSeeder;
 import app.onboarding.TeacherSeeder;
@@ -107,6 +109,15 @@
   }
 
   /**
+   * Reads the first user row through the DAO on a background thread, to check what was actually
+   * stored beyond what the screen shows.
+   */
+  private User storedUser() {
+    UserViewModel users = new UserViewModel(context);
+    return (User) TestUtil.onBackgroundGet(() -> users.userRepository.userDao.findFirstUser());
+  }
+
+  /**
    * Clicks the account image in the navigation header and waits until a fragment tagged
    * app-info-fragment is attached; the cast assumes that this tag holds a UserInfoFragment.
    */
@@ -118,6 +129,16 @@
   }
 
   /**
+   * Opens the profile and waits until it shows the given name, so that the user has been loaded
+   * before a test goes on.
+   */
+  private static UserInfoFragment openProfileOf(MainActivity activity, String name) throws Exception {
+    UserInfoFragment info = openProfile(activity);
+    TestUtil.waitFor("profile of " + name, () -> info.usernameText.getText().toString().contains(name));
+    return info;
+  }
+
+  /**
    * Returns the first attached UserBottomSheet, or null when none is attached, which the no-sheet
    * check after saving relies on.
    */
@@ -126,6 +147,32 @@
       if (f instanceof UserBottomSheet) return (UserBottomSheet) f;
     }
     return null;
+  }
+
+  /** Clicks the profile's edit menu item and waits until the sheet's inputs are there. */
+  private static UserBottomSheet openEditSheet(MainActivity activity) throws Exception {
+    shadowOf(activity).clickMenuItem(R.id.fragment_add);
+    TestUtil.waitFor("edit sheet", () -> sheet(activity) != null && sheet(activity).userNameInput != null);
+    return sheet(activity);
+  }
+
+  /** Clicks one of the buttons in the row at the sheet's end, such as clear or OK. */
+  private static void pressInSheet(UserBottomSheet edit, int button) {
+    edit.rootView.findViewById(R.id.user_items_three_buttons).findViewById(button).performClick();
+  }
+
+  /**
+   * Types the name and a phone, presses OK and waits until the profile shows the name. The other
+   * inputs are saved as the test left them.
+   */
+  private static void saveEdit(UserBottomSheet edit, UserInfoFragment info, String name) throws Exception {
+    edit.userNameInput.setText(name);
+    edit.userPhoneInput.setText("9876543210");
+    pressInSheet(edit, R.id.items_three_buttons_ok);
+    TestUtil.waitFor("saved " + name, () -> info.usernameText.getText().toString().contains(name));
+    // Runs whatever the save posted to the main looper, so a sheet it reopened would already be
+    // attached when the caller looks for one.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -137,9 +184,7 @@
       // before the edit begins.
       TestUtil.waitFor("seeded user", () -> info.usernameText.getText().toString().contains("Your Name"));
 
-      shadowOf(activity).clickMenuItem(R.id.fragment_add);
-      TestUtil.waitFor("edit sheet", () -> sheet(activity) != null && sheet(activity).userNameInput != null);
-      UserBottomSheet edit = sheet(activity);
+      UserBottomSheet edit = openEditSheet(activity);
       edit.userNameInput.setText("Sunita Patil");
       edit.userPhoneInput.setText("9876543210");
       edit.blockInput.setText("Haveli");
@@ -157,10 +202,7 @@
 
       TestUtil.waitFor("saved name", () -> info.usernameText.getText().toString().contains("Sunita Patil"));
       assertTrue(info.phoneText.getText().toString().contains("9876543210"));
-      UserViewModel users = new UserViewModel(context);
-      // The first user row is read through the DAO on a background thread, to check what was
-      // actually stored beyond what the screen shows.
-      app.model.User saved = (app.model.User) TestUtil.onBackgroundGet(() -> users.userRepository.userDao.findFirstUser());
+      User saved = storedUser();
       assertEquals("Pune", saved.getDistrict());
       assertEquals("", saved.getBlock());
     }
@@ -175,18 +217,77 @@
       // Saving twice in a row shows that the sheet stays closed after a later save too, not only
       // after the first one.
       for (String name : new String[] {"Sunita Patil", "Asha Pawar"}) {
-        shadowOf(activity).clickMenuItem(R.id.fragment_add);
-        TestUtil.waitFor("edit sheet", () -> sheet(activity) != null && sheet(activity).userNameInput != null);
-        sheet(activity).userNameInput.setText(name);
-        sheet(activity).userPhoneInput.setText("9876543210");
-        sheet(activity).rootView.findViewById(R.id.user_items_three_buttons).findViewById(R.id.items_three_buttons_ok).performClick();
-        TestUtil.waitFor("saved " + name, () -> info.usernameText.getText().toString().contains(name));
-        // Runs whatever the save posted to the main looper, so a sheet it reopened would already
-        // be attached when the check runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveEdit(openEditSheet(activity), info, name);
         assertNull("an edit sheet after saving " + name, sheet(activity));
+        // Each save replaces the one user instead of adding another.
+        assertEquals("user rows after saving " + name, 1, rows("tUser"));
       }
     }
+  }
+
+  @Test
+  public void aSavedProfileIsShownAgainInANewActivity() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      UserInfoFragment info = openProfileOf(activity, "Your Name");
+      UserBottomSheet edit = openEditSheet(activity);
+      edit.districtInput.setText("Pune");
+      edit.blockInput.setText("Haveli");
+      saveEdit(edit, info, "Test Teacher");
+    }
+    // The first activity is closed by now, so the name and phone come from a new profile screen.
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      UserInfoFragment info = openProfileOf(controller.get(), "Test Teacher");
+      assertTrue(info.phoneText.getText().toString().contains("9876543210"));
+    }
+    User saved = storedUser();
+    assertEquals("Pune", saved.getDistrict());
+    assertEquals("Haveli", saved.getBlock());
+  }
+
+  @Test
+  public void anEditLeftWithoutOkIsNotStored() throws Exception {
+    // The seeded address is read first, so that it can be compared without knowing its texts.
+    TestUtil.waitFor("seeded user", () -> rows("tUser") == 1);
+    User before = storedUser();
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      openProfileOf(activity, "Your Name");
+      UserBottomSheet edit = openEditSheet(activity);
+      edit.userNameInput.setText("Test Teacher");
+      edit.districtInput.setText("Pune");
+      edit.blockInput.setText("Haveli");
+    }
+    // The seeded name is shown again, not the one typed into the abandoned sheet.
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      openProfileOf(controller.get(), "Your Name");
+    }
+    User after = storedUser();
+    assertEquals(before.getDistrict(), after.getDistrict());
+    assertEquals(before.getBlock(), after.getBlock());
+  }
+
+  @Test
+  public void clearLeftWithoutOkKeepsTheStoredAddress() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      UserInfoFragment info = openProfileOf(activity, "Your Name");
+      UserBottomSheet edit = openEditSheet(activity);
+      edit.districtInput.setText("Pune");
+      edit.blockInput.setText("Haveli");
+      saveEdit(edit, info, "Test Teacher");
+
+      // Clear empties the second sheet's input only; without OK nothing may reach the database.
+      UserBottomSheet cleared = openEditSheet(activity);
+      pressInSheet(cleared, R.id.items_three_buttons_clear);
+      assertEquals("", cleared.blockInput.getText().toString());
+    }
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      openProfileOf(controller.get(), "Test Teacher");
+    }
+    User saved = storedUser();
+    assertEquals("Pune", saved.getDistrict());
+    assertEquals("Haveli", saved.getBlock());
   }
 
   @Test
